Restoring push messaging at application start saves the configuration it has just loaded all over again, with a synchronous commit on the startup path. Restoring should only read stored state, so startup does less blocking work and a failed save can no longer break it. First-time setup must still save.

At the moment restore ends by calling initialize with the config it has parsed. initialize is also the entry point for a fresh configuration, so after obtaining messaging it saves the config using a synchronous commit and throws if that commit returns false. For restore this is wasted work: the config comes from storage, and the application class calls restore on startup, where blocking is most costly. The platform may well skip the disk write when the value is unchanged, but the config is still serialized and the caller still waits on the commit.

I want to separate getting messaging from saving. A private connect holds the app setup and returns the messaging instance; initialize calls connect and then saves, and restore calls connect alone. The other option is to keep one function and compare the serialized config with the stored one before committing. That still builds the JSON on every start just to find out that nothing changed, and restore already knows the answer. A boolean parameter on initialize would also work, but it would expose a choice that registration code has no reason to make.

Take a saved, valid config for a project "door-demo". Today restore sets up the app, commits that same config again, then turns auto-init on. Afterwards it sets up the app and turns auto-init on, with no commit. Calling initialize directly with that config gives one commit before and after, still only once the app is ready, and its signature stays as it is for the registration code.

One difference is visible to callers: restore can no longer throw because a commit fails, which suits an operation that has nothing new to store. It also stops rewriting the stored text, so a config whose parsed form serializes differently stays as it was saved. A test should pin that restore leaves the stored string untouched and returns messaging with auto-init on, and that initialize still stores the config.

@@ -40,11 +40,15 @@
         } catch (_: Exception) {
             return null
         } ?: return null
-        return initialize(appContext, config).also { it.isAutoInitEnabled = true }
+        return connect(appContext, config).also { it.isAutoInitEnabled = true }
     }
 
-    fun initialize(context: Context, config: AndroidPushConfig): FirebaseMessaging {
-        val appContext = context.applicationContext
+    /**
+     * Builds or reuses the default app and returns its messaging without touching the saved
+     * config. restore runs at application start with a config it has just read, so it comes
+     * here directly and skips the blocking commit in initialize.
+     */
+    private fun connect(appContext: Context, config: AndroidPushConfig): FirebaseMessaging {
         val options = FirebaseOptions.Builder()
             .setProjectId(config.projectId)
             .setApplicationId(config.appId)
@@ -68,7 +72,12 @@
                 "Firebase initialization failed"
             }
         }
-        val messaging = FirebaseMessaging.getInstance()
+        return FirebaseMessaging.getInstance()
+    }
+
+    fun initialize(context: Context, config: AndroidPushConfig): FirebaseMessaging {
+        val appContext = context.applicationContext
+        val messaging = connect(appContext, config)
         // The config is saved only after the app is ready, using a synchronous commit. If the
         // commit returns false, check throws.
         val committed = appContext
